In the sort sheet, the click handler of each radio button spells out the full analytics layer slug four times, although only one word differs between them. State the slug format once, apart from the click handling, so that the values cannot drift apart. The slugs sent must stay identical.

The onClick lambda of each sort option begins with a when over initialModal that picks modalSlug. Four branches return complete string literals, and these share the prefix "pdp:_configurator:_" and the suffix ":_variant_layer". Only the middle word differs: date, board, transport or city. A change to the format therefore has to be repeated in four literals, and a typo in one of them would silently split the analytics data. The when also puts a nine-line mapping in front of what the handler is really for, which is to track the click, select the option and close the sheet.

I want the mapping in a private extension function on OfferBasicUI.ConfigurationItem.Type, in the same file. Its when yields just the differing word, and one string template builds the slug. Moving the four literals out unchanged would tidy the handler but leave the repetition. Deriving the word from the type's own name would be shorter, but it would tie the analytics values to Kotlin identifiers, so a rename could alter what is sent. An explicit word for each type avoids that.

The remaining types need care, because they must still give null and not a slug with an empty or "null" middle part. The else branch therefore returns null from the function before the template is reached. The local modalSlug stays in the handler and is still computed on each click, so the tracking call that follows can use it as it does now. The comment about the four supported types moves with the mapping, reworded to speak of the returned null.

For Type.Date, the present when gives "pdp:_configurator:_date:_variant_layer". The new function picks "date" and the template produces the same string. In the template the colon ends the name section, so no braces are needed. A type outside the four gives null both before and after. A test should pin down the exact slug for each of the four types, plus null for one other type. Since the function is private, such a test would probably click an option and check the tracked event.

@@ -93,15 +93,7 @@
                 style = WAKTypography.buttonBoldStyle,
                 selected = selected.value == sortItem,
                 onClick = {
-                    val modalSlug = when (initialModal) {
-                        // Only these four modal types get a layer slug. Any other type passes null
-                        // as layerNameValue, and the event is still sent.
-                        OfferBasicUI.ConfigurationItem.Type.Date -> "pdp:_configurator:_date:_variant_layer"
-                        OfferBasicUI.ConfigurationItem.Type.Board -> "pdp:_configurator:_board:_variant_layer"
-                        OfferBasicUI.ConfigurationItem.Type.Transport -> "pdp:_configurator:_transport:_variant_layer"
-                        OfferBasicUI.ConfigurationItem.Type.City -> "pdp:_configurator:_city:_variant_layer"
-                        else -> null
-                    }
+                    val modalSlug = initialModal.toVariantLayerSlug()
                     analytics.trackDetailedEvent(
                         "pdp_click",
                         "pdp_configurator_section",
@@ -120,3 +112,16 @@
         }
     }
 }
+
+// Only these four modal types get a layer slug. Any other type gives null, and the click event is
+// still sent without a layer name.
+private fun OfferBasicUI.ConfigurationItem.Type.toVariantLayerSlug(): String? {
+    val section = when (this) {
+        OfferBasicUI.ConfigurationItem.Type.Date -> "date"
+        OfferBasicUI.ConfigurationItem.Type.Board -> "board"
+        OfferBasicUI.ConfigurationItem.Type.Transport -> "transport"
+        OfferBasicUI.ConfigurationItem.Type.City -> "city"
+        else -> return null
+    }
+    return "pdp:_configurator:_$section:_variant_layer"
+}
